The annual report result hands every amount over as raw text, so each screen that needs a number, or a whole-report total, has to do its own parsing and adding. That invites rounding errors and different handling of blanks and thousands separators. The report should offer each row's balance, total and receivable amount as exact numbers, and supply one overall row with those three amounts added up. Missing amounts must stay distinguishable from zero, and unreadable text must fail instead of skewing a total. Rates are not summed. The existing text values must stay exactly as they are.

The header comment states the present position plainly: every value, amounts and rates included, is a String, and number parsing is up to the caller. The accessors bear that out. setBoardMoney stores whatever text it gets, getTotalMoney returns its text untouched, and setDATA only keeps the list reference. Nothing around them converts an amount or looks across the rows. For a type whose whole job is to carry a financial report, that leaves out the first two things a consumer is likely to want: the amount as a number, and the sum over all periods.

The cost falls on whoever displays the report. Each place has to choose a numeric type, decide what a null or blank amount means, and cope with thousands separators. A caller reaching for double gets 0.30000000000000004 from "0.1" and "0.2". A caller passing "1,200.50" straight to BigDecimal gets a NumberFormatException. Two callers making different choices show different totals for the same report, so I want these decisions made once, next to the data.

The obvious alternative is to change the fields and their accessors to BigDecimal. I reject that. The String getters and setters are the contract other code compiles against, and the field names and types are probably what the server response is mapped onto. Changing them risks breaking both for no gain. I keep the text as the stored form and derive numbers from it on request, so getBoardMoney and its siblings return exactly what they return today.

On the row I therefore add boardMoneyAmount, totalMoneyAmount and swapMoneyAmount, each returning a BigDecimal. BigDecimal suits money because its addition is exact. The names deliberately do not begin with get: a bean-style serializer would otherwise pick them up as extra properties, and a parsing failure could then surface while an object is merely being written out. They also bring no new instance fields, so a field-based mapper sees the same shape as before.

All three go through one private helper, parseAmount. Null or blank text gives null, not zero, because an amount that is absent is a different fact from an amount of nothing, and a screen may well want to show a dash for one and 0 for the other. Surrounding spaces are trimmed. Anything else has to be a real number: text such as "n/a" goes to the BigDecimal constructor and raises NumberFormatException. I prefer that to quietly returning null, since a total that silently drops a row looks right and is wrong.

Commas need some care. Simply deleting every comma turns "12,5" into 125, which is a dangerous answer if someone meant twelve and a half. So the helper removes commas only when the text has proper grouping, meaning one to three digits followed by groups of exactly three, with an optional sign and decimal part. "1,200.50" becomes 1200.50, while "12,5" is still refused with NumberFormatException. I don't know that the server ever sends grouped amounts, but accepting them in this strict form is cheap and unambiguous.

For the whole report I add sumDATA, which walks the rows once and returns an AnnualCSCReport carrying the three sums. Three separate sum methods returning numbers would repeat the same loop three times, and a new totals type would duplicate a shape that already exists. Reusing the row type means that code which can display a row can display the overall line as well, and anyone wanting the sums as numbers can call the same three amount methods on it.

Take three rows whose boardMoney is "1,200.50", "300" and null. Today getBoardMoney returns those three values and the result offers nothing further, so the caller is left with two strings and a null to reconcile. With the new methods the rows give 1200.50, 300 and null, and the overall row's getBoardMoney returns "1500.50". If the second value is "n/a" instead, sumDATA throws NumberFormatException and does not report "1200.50" as if it were complete.

Missing amounts follow through to the sum. A missing amount contributes nothing, and if no row has a value for a column, that column of the overall row is null and not "0". The same rule covers a report whose DATA has never been set, and an empty list: the result is a row with three null amounts and no exception. The sums are written with toPlainString, so a value that arrives as "1E+3" comes out as "1000" and not in exponent form on a screen.

I leave both rates and the period of the overall row null. Adding percentages across periods means nothing, and deriving an overall rate would require knowing which amount is divided by which, something I would only be guessing at. The account period has no single value for a whole report either. The comment on sumDATA says so, which should keep a reader from taking those nulls for a fault. Whether adding up the balances reads sensibly still has to be checked with whoever owns the report; since each row belongs to its own account period, it probably does.

The header comment has to change along with this, because its closing claim that number parsing is up to the caller stops being true. The new wording keeps what still holds, that everything is stored as text and the rates stay text only, and points to the numeric readings and the overall row. The only new import is java.math.BigDecimal from the standard library, and the loop is a plain for, so it asks for no newer language level.

Tests should pin down the parsing rules first: null and "  " give null, "0" gives zero, "1,200.50" and "-1,200.50" parse, "12,5" and "n/a" throw. Then the overall row: the mixed example above, a column with no values staying null, a result with no DATA, and "0.1" plus "0.2" giving "0.3". A last check should confirm that the text getters still return "1,200.50" with its comma after the amounts have been read and summed, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * A result holder for the annual report: TYPE and MESSAGE strings plus a DATA list of
  * AnnualCSCReport rows. Each row holds a balance, a total, a receivable amount, two rates and an
- * account period. Every value, amounts and rates included, is kept as a String, so any number
- * parsing or formatting is up to the caller.
+ * account period. Every value, amounts and rates included, is kept as a String. The three amounts
+ * can also be read as BigDecimal, and sumDATA adds them up over all rows. The rates are text only,
+ * so parsing them is up to the caller.
  */
 package com.pelrolio.palmtop.model.office;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Returns a new row holding the three amounts added up over all rows. An amount that no row
+     * has stays null, and so do both rates and the account period, which cannot be added up.
+     */
+    public AnnualCSCReport sumDATA() {
+        BigDecimal boardSum = null;
+        BigDecimal totalSum = null;
+        BigDecimal swapSum = null;
+        if (DATA != null) {
+            for (AnnualCSCReport row : DATA) {
+                boardSum = addAmount(boardSum, row.boardMoneyAmount());
+                totalSum = addAmount(totalSum, row.totalMoneyAmount());
+                swapSum = addAmount(swapSum, row.swapMoneyAmount());
+            }
+        }
+        AnnualCSCReport sum = new AnnualCSCReport();
+        sum.setBoardMoney(amountText(boardSum));
+        sum.setTotalMoney(amountText(totalSum));
+        sum.setSwapMoney(amountText(swapSum));
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * This is a static nested class, so rows can be created without an outer result instance. The
      * explicit empty constructor does the same as the implicit default one would.
      */
@@ -71,6 +106,11 @@
             this.boardMoney = boardMoney;
         }
 
+        /** boardMoney as a number, or null when it is missing or blank. */
+        public BigDecimal boardMoneyAmount() {
+            return parseAmount(boardMoney);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
@@ -79,12 +119,22 @@
             this.totalMoney = totalMoney;
         }
 
+        /** totalMoney as a number, or null when it is missing or blank. */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
         public String getSwapMoney() {
             return swapMoney;
         }
 
         public void setSwapMoney(String swapMoney) {
             this.swapMoney = swapMoney;
+        }
+
+        /** swapMoney as a number, or null when it is missing or blank. */
+        public BigDecimal swapMoneyAmount() {
+            return parseAmount(swapMoney);
         }
 
         public String getSwapMoneyRate() {
@@ -110,5 +160,20 @@
         public void setBalanceMonth(String balanceMonth) {
             this.balanceMonth = balanceMonth;
         }
+
+        /**
+         * Commas are accepted only as proper thousands separators. Any other text that is not a
+         * number throws NumberFormatException, so that it cannot distort a sum unnoticed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            return new BigDecimal(number);
+        }
     }
 }
